In onConfirm, the forced and the optional upgrade each have their own copy of the code that shows the upgrade dialog and skips the rest of the loop body. The rule for prompting about an optional upgrade is buried in a nested condition between them. Make this decision readable in one place, so that the two cases cannot drift apart. Which dialogs appear, and when the splash stays open, must not change.

Once a newer version is found, onConfirm sets hasUpdate to true, stores the item's data in UpgradeInfo and then goes through two separate blocks. The first handles "force" equal to "true": it sets forcedShown, calls Dialogs.showUpgrade with true and continues. The second tests always_show and the per-version preference, calls Dialogs.showUpgrade with false and continues. The blocks differ only in their condition, the boolean argument and the forcedShown assignment. A later change to how the dialog is shown would have to be made twice.

The boolean passed to showUpgrade is exactly the answer to whether the upgrade is forced, so I can compute it once as a local, forced, and pass it through. One condition then covers both cases: the upgrade is forced, or the optional prompt is due. I move the optional rule into a private function, shouldPromptUpgrade, because it depends only on the item data, the version and the stored preference, and its explanation of the preference key belongs beside it. I considered moving the whole block into a helper, but it assigns hasUpdate and forcedShown and continues the loop, so a helper would have to hand that state back and would be harder to follow than the present code.

Take version 2.1, already judged newer, with force set to "true". Today forcedShown becomes true, showUpgrade receives true and the loop continues. With the new lines forced is true, forcedShown becomes true, the combined condition short-circuits, and showUpgrade again receives true. Now take 2.1 with neither force nor always_show present, and true stored under 2.1PL_DO_SHOW_NEW. Today both conditions fail and no dialog appears. With the new lines forced is false and shouldPromptUpgrade returns false, so again no dialog appears and control reaches the reset to forcedShown. If that preference is unset, both forms call showUpgrade with false.

Order matters in a few spots. hasUpdate must still become true before the dialog call, and forcedShown must be set before it too, so that an exception from the dialog leaves the same state behind. The forced case must not consult always_show or the preference, and the short-circuit guarantees that. The preference key has to keep its exact text, because values are already saved under it. The comment on the continue statement currently speaks only of a forced upgrade, so it needs rewording: hasUpdate stays true in both cases, but only a forced upgrade protects it from later items.

PPPpp2PHp_2 passes an instance built with the splash activity to DaoLiangLoader, which probably ends up calling onConfirm, and nothing about that use changes. A test should pin down four cases for a newer version: forced, always_show set to "true", preference unset, and preference true. It should also cover a forced item followed by a suppressed optional one, where the splash has to stay open.

@@ -94,31 +94,16 @@
                             hasUpdate = true
                             UpgradeInfo.getInstance().json = data
                             //判断是否是强制更新
-                            if ("true" == data.optString("force")) {
+                            val forced = "true" == data.optString("force")
+                            if (forced) {
                                 forcedShown = true
-                                Dialogs.showUpgrade(
-                                    act,
-                                    true
-                                )
-                                // continue skips the reset to forcedShown below, so a forced
-                                // upgrade keeps hasUpdate true. Later items can't undo this,
-                                // because forcedShown stays true.
-                                continue
                             }
-                            // The prompt shows when always_show is "true" or the per-version pref
-                            // is unset or false. The key is the version followed by
-                            // PL_DO_SHOW_NEW, so ver 2.1 gives 2.1PL_DO_SHOW_NEW.
-                            if ("true" == data.optString("always_show") ||
-                                !Prefs.getBoolean(
-                                    "$nVer${"PL_DO_SHOW_NEW"}",
-                                    false
-                                )
-                            ) {
+                            if (forced || shouldPromptUpgrade(data, nVer)) {
                                 //显示更新提示
-                                Dialogs.showUpgrade(
-                                    act,
-                                    false
-                                )
+                                Dialogs.showUpgrade(act, forced)
+                                // continue skips the reset to forcedShown below, so hasUpdate stays
+                                // true. After a forced upgrade later items can't undo this, because
+                                // forcedShown stays true.
                                 continue
                             }
                         }
@@ -143,6 +128,12 @@
             act.finish()
         }
     }
+
+    // The optional prompt shows when always_show is "true" or the per-version pref is unset or
+    // false. The key is the version followed by PL_DO_SHOW_NEW, so ver 2.1 gives 2.1PL_DO_SHOW_NEW.
+    private fun shouldPromptUpgrade(data: JSONObject, ver: String): Boolean =
+        "true" == data.optString("always_show") ||
+            !Prefs.getBoolean("${ver}PL_DO_SHOW_NEW", false)
 
     override fun onDismiss() {
         val act = target as ZhuYuanAct
